When a stored task is opened for editing and cannot be fetched, the sheet shows the default fields with no explanation. If the user then types a title and a prompt, saving overwrites the stored task, including its schedule and notification settings, with defaults. A failed save is just as silent: the button simply becomes usable again.

The sheet should say when loading or saving has failed. After a failed load, saving must stay off until the task has really been loaded, and the user should be able to try loading again from the sheet. Creating a new task should otherwise work as before, and edits must survive a failed save.

The component deals with two calls that can fail, `client.getTask` and `client.upsertTask`, and both are wrapped in `runCatching`. In each case the failure is absorbed and the only trace is a flag going back to false. `TaskUpsertState` has no field that says something went wrong, so nothing that draws from this state can tell the user about it.

The load path is the more serious one. When `getTask` or `Task.of` throws, `task` becomes null and the state is copied with `isLoading = false`. Every other field keeps its default, which is exactly what the state of a brand new task looks like. However, the component still holds the `taskId` of the stored task, and `onSaveClick` puts that id into the message it sends.

Take an edit with `taskId` "42" whose fetch throws. Under the present lines the state ends with an empty title, an empty prompt, `TaskRecurrence()`, push on, email off and `isLoading` false. The blank title and prompt keep the button off at first, but a user who believes the sheet lost their text types "News" and "Summarise the day". `isSaveEnabled` is then true, and `upsertTask` receives id "42" with a default recurrence and default notifications. The stored schedule is probably replaced on the server, and the user was never warned.

With the new lines the same fetch leaves `error` at `TaskUpsertError.LoadFailed`. `isSaveEnabled` includes `error != TaskUpsertError.LoadFailed`, so typing the same two texts still gives false, and the early return in `onSaveClick` stops a direct call as well. The rule belongs in `isSaveEnabled` because that property already decides both questions. A separate check in `onSaveClick` would leave the button looking active while it did nothing.

The save path loses no data, but it is confusing. If `upsertTask` throws for a new task titled "News", the present code sets `isSaving` back to false, and the state is then equal to the one before the tap. The user sees the sheet stay open and has to guess why. Under the new lines the same failure also sets `error` to `SaveFailed`, while title, prompt, recurrence and notifications are untouched because the state is still changed by `copy`.

I represent the failure as an enum rather than as a message string in the state. The two failures differ in behaviour and not only in wording: one blocks saving and offers a reload, the other does neither. Comparing against an enum value makes that rule readable, and the wording can live in `TaskUpsertTexts` with the sheet's other texts. I also do not want to show an exception's own message, since it is written for developers and may be empty.

One alternative is to call `close()` when the load fails. That would protect the stored task, but the sheet would vanish without a reason, which is still a silent failure. Another is to clear `taskId` so that the save creates a new task, but that turns an edit into a duplicate. Keeping the sheet open, blocking the save and offering another attempt is the only choice that matches what the user asked for when opening the task.

For the second attempt, the fetch moves out of `init` into `loadTask`, and `onRetryLoadClick` calls it again. The retry returns early unless there is a `taskId` and the current error is `LoadFailed`. It then sets `isLoading` and clears the error before launching, so a quick second tap finds no `LoadFailed` and cannot start a parallel fetch. A successful fetch builds a fresh `TaskUpsertState`, whose `error` defaults to null, so the message disappears and saving becomes possible. Anything typed in the meantime is replaced by the stored values, which is also what happens to text typed during the first load.

A save error needs a defined end too. `onSaveClick` now clears `error` in the same update that sets `isSaving`, so an old message does not linger while a new request is running. I do not clear it on every keystroke, because the statement that the last save failed remains true until another one is tried. The two errors cannot overwrite each other wrongly, since a save cannot start while `LoadFailed` is set.

`runCatching` also catches `CancellationException`. If the scope is cancelled because the component is destroyed, the failure branch may therefore set an error on a state that is no longer displayed, which is harmless. Rethrowing every `CancellationException` would be worse here: a timeout raised inside the client can be one, and then `isLoading` or `isSaving` would stay true for good. I leave that treatment alone, so a timeout is reported like any other failure.

The message has to be drawn by `TaskUpsertContent`, because the fields themselves come from `ComposeLambda`, which takes the component and the state. I place a small banner above that content in a `Column`. The content goes into a `Box` with `weight(1f)`, full width and `propagateMinConstraints = true`, so that it still fills the area left over, as it does directly under the `Surface`. The banner uses `statusBarsPadding` so its text does not end up beneath the status bar. If the fields apply that inset themselves, there is probably some extra space while an error is displayed, which is worth a look on a device.

The change stays compatible for the rest of the program. `error` is the last constructor parameter of `TaskUpsertState` and has a default, and the constructor of `TaskUpsertComponent` is unchanged, so the places that create it with a context, an id, the client, the main context and a close callback still compile. The screen code still calls `TaskUpsertContent(component)`. The existing label and placeholder constants keep their names and values.

A test should use a client whose `getTask` fails once and then succeeds. After the failure it should set a title and a prompt, check that `isSaveEnabled` is false and that `onSaveClick` sends nothing, then retry and expect the stored values with no error. A second test should let `upsertTask` fail for a new task, expect `SaveFailed`, unchanged fields and no call to `close`, and then save again successfully and expect exactly one `close`. It should also check that `onRetryLoadClick` does nothing for a new task.

@@ -7,12 +7,21 @@
  */
 package app.tasks.upsert
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.ComposeLambda
 import app.tasks.Task
 import app.tasks.TaskRecurrence
@@ -35,7 +44,13 @@
  */
 data class TaskNotifications(val push: Boolean = true, val email: Boolean = false)
 
-/** The task sheet's fields; [isLoading] while an edited task is fetched, [isSaving] while it is sent. */
+/** What went wrong last in the sheet: the fetch of the edited task, or the sending of the task. */
+enum class TaskUpsertError { LoadFailed, SaveFailed }
+
+/**
+ * The task sheet's fields; [isLoading] while an edited task is fetched, [isSaving] while it is sent.
+ * [error] is the last failure, until the next try at the same thing starts.
+ */
 data class TaskUpsertState(
     val title: String = "",
     val prompt: String = "",
@@ -43,12 +58,15 @@
     val notifications: TaskNotifications = TaskNotifications(),
     val isLoading: Boolean = false,
     val isSaving: Boolean = false,
+    val error: TaskUpsertError? = null,
 ) {
     /**
      * Whitespace-only text counts as blank. Save also stays off while a fetch or a send is
-     * running, so a second tap can't send twice.
+     * running, so a second tap can't send twice. After a failed fetch it stays off too, because
+     * the fields then hold defaults that would overwrite the stored task.
      */
-    val isSaveEnabled: Boolean get() = title.isNotBlank() && prompt.isNotBlank() && !isLoading && !isSaving
+    val isSaveEnabled: Boolean
+        get() = title.isNotBlank() && prompt.isNotBlank() && !isLoading && !isSaving && error != TaskUpsertError.LoadFailed
 }
 
 object TaskUpsertTexts {
@@ -56,11 +74,15 @@
     const val titlePlaceholder = "Name the task"
     const val promptLabel = "Prompt"
     const val promptPlaceholder = "What should Grok do each time?"
+    const val loadFailed = "The task couldn't be loaded, so it can't be saved yet."
+    const val saveFailed = "The task couldn't be saved. Your changes are still here."
+    const val retryLoad = "Try again"
 }
 
 /**
  * The task create and edit sheet: a new task when [taskId] is null, else the stored one, loaded first. Saving sends
- * the task with its schedule request to the tasks API and closes the sheet; a refused save leaves it open.
+ * the task with its schedule request to the tasks API and closes the sheet; a refused save leaves it open and sets
+ * the state's error. A failed load does so too, and blocks saving until a retry has loaded the task.
  */
 class TaskUpsertComponent(
     componentContext: ComponentContext,
@@ -77,15 +99,29 @@
     private val scope = coroutineScope(mainContext)
 
     init {
-        if (taskId != null) scope.launch {
-            // Any exception from getTask or from Task.of becomes null. The fields then keep their
-            // defaults and only isLoading is cleared.
-            val task = runCatching { Task.of(client.getTask(taskId)) }.getOrNull()
+        if (taskId != null) loadTask(taskId)
+    }
+
+    private fun loadTask(id: String) {
+        scope.launch {
+            // Any exception from getTask or from Task.of becomes null. The fields then stay as
+            // they are, and the error keeps them from being saved over the stored task.
+            val task = runCatching { Task.of(client.getTask(id)) }.getOrNull()
             mutableState.update {
-                if (task == null) it.copy(isLoading = false)
+                if (task == null) it.copy(isLoading = false, error = TaskUpsertError.LoadFailed)
                 else TaskUpsertState(task.title, task.prompt, task.recurrence, TaskNotifications(task.pushNotifications, task.emailNotifications))
             }
         }
+    }
+
+    /**
+     * Fetches the edited task again after a failed load, and does nothing at any other time.
+     */
+    fun onRetryLoadClick() {
+        if (taskId == null || state.value.error != TaskUpsertError.LoadFailed) return
+        // Clearing the error before the launch keeps a second tap from starting another fetch.
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        loadTask(taskId)
     }
 
     fun onTitleChange(title: String) = mutableState.update { it.copy(title = title) }
@@ -111,7 +147,7 @@
         val current = state.value
         // This repeats the button's enabled rule, so a direct call obeys it too.
         if (!current.isSaveEnabled) return
-        mutableState.update { it.copy(isSaving = true) }
+        mutableState.update { it.copy(isSaving = true, error = null) }
         // The offset id of the device zone at this moment, for example "+02:00", or "Z" at UTC.
         val utcOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).id
         val schedule = current.recurrence.toSchedule(current.title, utcOffset)
@@ -120,16 +156,39 @@
         val message = GrokTaskMessage(taskId ?: "", current.title, current.prompt, schedule, current.notifications.push, current.notifications.email)
         scope.launch {
             // Any exception from upsertTask counts as a refusal. isSaving is then cleared, so the
-            // button re-enables and the edits stay.
-            if (runCatching { client.upsertTask(message) }.isSuccess) close() else mutableState.update { it.copy(isSaving = false) }
+            // button re-enables and the edits stay, and the error tells the user why the sheet is
+            // still open.
+            if (runCatching { client.upsertTask(message) }.isSuccess) close()
+            else mutableState.update { it.copy(isSaving = false, error = TaskUpsertError.SaveFailed) }
         }
     }
 }
 
-/** The sheet as the root's screen shows it. */
+/** The message of a failed load or save; only a failed load offers a retry, as Save itself repeats a save. */
+@Composable
+private fun TaskUpsertErrorBanner(error: TaskUpsertError, onRetryLoad: () -> Unit) {
+    val text = when (error) {
+        TaskUpsertError.LoadFailed -> TaskUpsertTexts.loadFailed
+        TaskUpsertError.SaveFailed -> TaskUpsertTexts.saveFailed
+    }
+    Column(Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        if (error == TaskUpsertError.LoadFailed) TextButton(onClick = onRetryLoad) { Text(TaskUpsertTexts.retryLoad) }
+    }
+}
+
+/** The sheet as the root's screen shows it, with the message of a failed load or save above the fields. */
 @Composable
 fun TaskUpsertContent(component: TaskUpsertComponent) {
     // collectAsState makes the sheet recompose each time the component's state flow emits.
     val state = component.state.collectAsState()
-    Surface(Modifier.fillMaxSize()) { ComposeLambda(10, component, state).invoke(null, currentComposer, 0) }
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
+            state.value.error?.let { TaskUpsertErrorBanner(it, component::onRetryLoadClick) }
+            // The box makes the fields fill all the space that the banner leaves.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                ComposeLambda(10, component, state).invoke(null, currentComposer, 0)
+            }
+        }
+    }
 }
